The closed-connection test claims that a failed profiling run leaves the columns as they were, but it only gives earlier values to name and only checks name. If the profiler reset id or data to zeros or nulls before its first query failed, the test would still pass. No test checks the opposite case either: that profiling over a live connection replaces results a column already holds, as columns loaded from a saved model do. Both cases should be pinned down for every column of dp_profiled, and no current check should get weaker.

The fixture builds three Column objects, id, name and data, that start with their initial profile values. The live test runs the profiler on them and reads them back with assertProfile. The closed-connection test sets three fields on name first: total 7, min "before" and max length 9. It then hands the profiler a closed connection and expects name to read 7, 0, 0, "before", null, 0, 9.

That test is named as if it covers "the values", but it says nothing about id or data. Those two columns go into the profiler in their initial state and come out unchecked. A profiler that, for example, writes a zero count or a null minimum into a column before its first query throws would go unnoticed twice over. id and data are never asserted. And even if they were, their initial values are exactly the zeros and null such a reset would write. So the weakness is real and sits in this file: the check cannot tell "left alone" from "overwritten with defaults" anywhere except in name's three preset fields.

The live test has the mirror-image gap. Every column starts empty, so the test cannot show whether the profiler replaces a value that is already there. It would pass just as well for a profiler that fills only unset fields. Columns that come from a persisted model probably carry results from an earlier run, which makes overwriting the case that matters in practice.

My plan is a small private helper that gives a column earlier results in the three fields this file already sets: total values, min value and max length. I stay with those three setters, setTotalValues, setMinValue and setMaxLength, because they are the ones the test already uses. The helper takes the values as arguments, so each column can get values that differ from what dp_profiled really yields. That way every check afterwards can tell the two apart.

I considered simply copying the three setter lines per column into the tests. With two tests and three columns that makes eighteen near-identical lines. The helper keeps each column's earlier results on one readable line, and both tests can use it. I also considered widening assertProfile, but it is shared by other test classes (one calls it as DataProfilerTest.assertProfile(name, 2, 2, 1, "alice", "bob", 3, 5)). Its signature and meaning stay as they are.

For the values I pick id: 9, "0", 7; name: 7, "before", 9; data: 5, "stale", 8. For name these are exactly the current presets, so its existing assertion (name, 7, 0, 0, "before", null, 0, 9) stays unchanged. For id, a live run gives total 4, min "1" and max length 1, none of which equals 9, "0" or 7. For data it gives total 2, min "n/a" and max length 2 against 5, "stale" and 8. For name it gives 3, "alice" and 5 against 7, "before" and 9. So in each test, every preset field tells the outcomes apart.

In the closed-connection test, all three columns get their earlier results and all three are asserted. Take id as the example. Today its total after the call would merely be expected to be whatever it started as, 0, and nothing checks it. Under the new lines it must read 9, with min "0" and max length 7. The untouched fields keep their initial 0, 0, null and 0, just as the existing comment already says for name. So the expected profiles are id 9, 0, 0, "0", null, 0, 7 and data 5, 0, 0, "stale", null, 0, 8. The comment after the call has to say "each column" instead of describing name alone.

Next comes a new live test. It gives the same earlier results to all three columns, profiles over an open connection and expects exactly the profile the existing live test expects. For name that means total 7 must become 3, "before" must become "alice" and max length 9 must become 5. A profiler that skips fields which already hold something would fail there, while the existing test cannot see the difference. I keep the existing live test untouched, so the fresh-column case is still covered on its own.

Edge cases: the data column's min is "n/a" in a live run, so the earlier value "stale" checks that the BLOB marker is really written rather than kept. For id the earlier min "0" is a value that string or numeric ordering could never yield from rows 1 to 4. The closed connection still fails every query, as the existing comment states. The rows in createTable stay the same, so nothing else that reads dp_profiled sees different data.

The class header comment describes what the tests do, so it gains a sentence saying that some tests first give the columns earlier results, to check that profiling replaces them or, when it fails, leaves them alone. The field Javadoc and the createTable comment stay true as they are.

@@ -2,7 +2,8 @@
  * Checks the numbers DataProfilerImpl writes into a schema model's Column objects. Before each
  * test a fresh table dp_profiled is filled, and a Schema with one PersistentTable is built by hand
  * to describe it. The profiler is run on that schema over a live connection or a closed one, and
- * assertProfile then reads the columns back.
+ * assertProfile then reads the columns back. Some tests first give the columns results of an
+ * earlier run, to see whether profiling replaces them or, when it fails, leaves them alone.
  */
 package de.quarimex.dataprofiler.tests;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Gives the column results of an earlier run. Each test passes values that profiling dp_profiled
+     * never produces, so a check afterwards shows whether these three fields were written or left
+     * alone.
+     */
+    private static void presetEarlierRun(Column column, int totalValues, String minValue, int maxLength) {
+        column.setTotalValues(totalValues);
+        column.setMinValue(minValue);
+        column.setMaxLength(maxLength);
+    }
+
+    /**
      * DbConnectivityTest uses this too; the message for each check names the column and the value,
      * so a failure shows which one differs.
      */
@@ -95,16 +107,37 @@
     }
 
     @Test
+    public void profilingReplacesResultsOfAnEarlierRun() throws Exception {
+        // Results left from an earlier run, as columns of a saved model would carry them; none of
+        // them matches what dp_profiled holds now.
+        presetEarlierRun(id, 9, "0", 7);
+        presetEarlierRun(name, 7, "before", 9);
+        presetEarlierRun(data, 5, "stale", 8);
+        try (Connection con = Database.connect()) {
+            new DataProfilerImpl(con).startProfiling(schema);
+        }
+        // Every column ends up with the same profile as fresh columns get, so no earlier value
+        // survives the run.
+        assertProfile(id, 4, 4, 0, "1", "4", 1, 1);
+        assertProfile(name, 3, 2, 1, "alice", "bob", 3, 5);
+        assertProfile(data, 2, 2, 2, "n/a", "n/a", 1, 2);
+    }
+
+    @Test
     public void aClosedConnectionLeavesTheValuesAsTheyWere() throws Exception {
-        name.setTotalValues(7);
-        name.setMinValue("before");
-        name.setMaxLength(9);
+        // Every column gets earlier results, so a profiler that resets or half-writes any column
+        // before its first query fails is caught, not only one that touches name.
+        presetEarlierRun(id, 9, "0", 7);
+        presetEarlierRun(name, 7, "before", 9);
+        presetEarlierRun(data, 5, "stale", 8);
         // The connection is closed before the profiler receives it, so every query on it fails.
         Connection con = Database.connect();
         con.close();
         new DataProfilerImpl(con).startProfiling(schema);
-        // The three values set above stay as they were, and the fields that were never set still
-        // hold their initial 0, 0, null and 0.
+        // The three values set on each column stay as they were, and the fields that were never
+        // set still hold their initial 0, 0, null and 0.
+        assertProfile(id, 9, 0, 0, "0", null, 0, 7);
         assertProfile(name, 7, 0, 0, "before", null, 0, 9);
+        assertProfile(data, 5, 0, 0, "stale", null, 0, 8);
     }
 }
